The sub-category and the scroll position belong to the whole screen today, not to a category tab. A sub-category picked in one tab is looked up in the next tab's list, where it may not exist, and every product grid jumps to the starting position the caller passed in. Going back to a tab therefore loses the user's place. Each tab should come back with its own sub-category and scroll position. The caller's starting values should apply only to the preselected category. Other tabs, and any newly picked sub-category, should start at the top.

The place of the user is held in two single values, `subcatid` and `posindexing`. The spinner listener overwrites `subcatid` on every pick, whichever tab is open. When sub-categories arrive, `setSelection` is given `spinerlistId.indexOf(subcatid)`, so the last pick in any tab decides the selection in the current one. `posindexing` is never rewritten in the lines that show products. It is simply parsed again each time, and the new grid is scrolled to that item.

Both values make sense once, for the category that is preselected when the screen opens. A caller probably passes them so that the user returns to the product just looked at. After that first load they are wrong for every other tab, and soon wrong for the first tab too, because the user has scrolled or picked something else.

Take a starting `subcatid` of "5" and a `posindexing` of "6", and suppose the preselected category "1" has the ids 0, 5 and 9. The lookup gives index 1 and the grid scrolls to item 6, which is right. Now the user taps category "2", whose ids are 0 and 12. Under the present lines `indexOf("5")` gives -1, which is not a position in the list, and the products of category "2" are also scrolled to item 6.

If the user then picks 12 and goes back to category "1", the lookup is `indexOf("12")`, again -1, and the grid again goes to item 6, however far it was scrolled before. With a place per tab, category "2" starts at index 0 and at the top. If the user had picked 9 in category "1" before leaving, the return selects index 2 and restores the scroll that grid had.

So I want one small record per category id, holding the chosen sub-category, a starting item and, once the grid has been on screen, its saved scroll. The map is seeded with a single entry, built from the constructor's `category_id`, `subcatid` and `posindexing`. Any other category gets a fresh entry with sub-category "0" and start "0". This confines the caller's values to the category they were meant for.

The simplest alternative is to reset `subcatid` to "0" and `posindexing` to "0" on each tap. That cures the wrong lookup and the wrong jump, but the user still loses the place on every return, which is the larger half of the need. It would also rewrite a constructor property that describes only the start. Per-category records cost a little more and cover both halves.

For the scroll I considered storing the first visible item and its pixel offset myself. `scrollToPositionWithOffset` would accept them, but I would have to account for padding, decorations and margins to land on the same pixel. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which handle exactly this. They also cope with a list that has become shorter, because an anchor beyond the last item is ignored and the grid starts at the top. The only cost is an import of `Parcelable`.

When to save matters more than how. A tap does not replace the grid at once: the old products stay up until the next product load begins, and the user can still scroll them. Saving at the start of `getProducts`, before the list is cleared and the adapter is detached, captures the final position. After `rvProductList.adapter = null` there are no children left to measure, so the call has to come first.

By then the current tab may already be a different one, so I cannot file the scroll under the `category_id` field. I record which category the grid really holds at the moment an answer is shown, and save under that id. Saving clears the record, so a second save before new products appear does nothing. If a load fails, the earlier place survives, and the next tap on that tab can still restore it.

Picking another sub-category in the same tab needs its own rule, since the old scroll refers to a different list. The listener first saves the grid that is leaving, then compares the chosen id with the one remembered for the tab. If they differ, it stores the new id, drops the scroll and sets the start to "0". If they are equal, nothing is reset. That case matters because the listener also runs when I select the remembered entry after a tab switch.

A remembered id may be absent from the list that arrives, for instance when the caller passes an empty `subcatid`. In that case I set the remembered id to "0" before calling `setSelection`, so the index is never -1. I change the id directly and leave the start position alone. The listener then sees an equal id and keeps it, so a `posindexing` of "6" still applies to the preselected category's full list.

The parsing of `posindexing` stays where it is, at the moment products are shown. I therefore keep the start position as text in the record and call `toInt` only if there is no saved scroll. Parsing it while building the map would turn a bad value into a failure during construction, which is earlier than today. The 20 pixel gap also stays for that first scroll.

`ProductListFragment` builds this adapter through its constructor, so the parameter list must not change, and it does not. `subcatid` is still updated on each pick, in case other code reads it from the adapter. One difference is that a later assignment to `posindexing` or `subcatid` from outside no longer steers a load. I have to check that no caller does this. The comments on the class, the listener and the selection also need new wording, since they describe the shared behaviour.

A test should drive two categories with different id lists. It should check that the first opens on "5" at item 6, that the second opens on index 0 at the top, and that going back restores the first tab's last pick and scroll. It should also pick a new sub-category after scrolling and expect the top, and pass an empty `subcatid` with "6" and expect index 0 with item 6 still reached. The places live only as long as the adapter, so a recreated screen starts from the caller's values again.

@@ -10,6 +10,7 @@
 package app.prilalor.ui.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +47,10 @@
 /**
  * The adapter keeps the passed lists, views and spinner and changes them directly: product_list is
  * cleared, refilled and handed on to ProductListAdapter, and category_id and subcatid are
- * rewritten as the user picks a tab or a sub-category. posindexing must hold a decimal integer,
- * because it is parsed with toInt each time products are shown.
+ * rewritten as the user picks a tab or a sub-category. The subcatid and posindexing passed in are
+ * the starting place of the preselected category only; every tab then keeps its own place.
+ * posindexing must hold a decimal integer, because it is parsed with toInt when the products of
+ * that category are first shown.
  */
 class ProductCategory2Adapter(
     var beanList: List<ProductCategory>,
@@ -76,6 +79,57 @@
      */
     var productsCall: Call? = null
 
+    /**
+     * Where the user is in one tab: the sub-category last chosen there and the scroll of its grid.
+     * While scrollState is null, the grid is scrolled to item startPosition instead.
+     */
+    private class TabPlace(
+        var subCategoryId: String,
+        var startPosition: String,
+        var scrollState: Parcelable? = null
+    )
+
+    /**
+     * The place of each tab by trimmed category id; only the preselected one has a given start.
+     */
+    private val tabPlaces = hashMapOf(category_id.trim() to TabPlace(subcatid, posindexing))
+
+    /**
+     * The category whose products the grid holds now, or null while it holds none.
+     */
+    private var gridCategoryId: String? = null
+
+    /**
+     * Gives the place of a tab; a tab not opened before starts with all sub-categories at the top.
+     */
+    private fun placeOf(category_id: String): TabPlace {
+        return tabPlaces.getOrPut(category_id.trim()) { TabPlace("0", "0") }
+    }
+
+    /**
+     * Saves the scroll of the grid for the category it holds, which need not be the current tab.
+     * It must run before the product adapter is detached, and does nothing if the grid is empty.
+     */
+    private fun keepGridPlace() {
+        val shownCategoryId = gridCategoryId ?: return
+        placeOf(shownCategoryId).scrollState = rvProductList.layoutManager?.onSaveInstanceState()
+        gridCategoryId = null
+    }
+
+    /**
+     * Remembers the sub-category chosen in a tab. A different one starts at the top, while
+     * selecting the remembered one again keeps the scroll.
+     */
+    private fun chooseSubCategory(category_id: String, sub_category_id: String) {
+        keepGridPlace()
+        val place = placeOf(category_id)
+        if (place.subCategoryId != sub_category_id) {
+            place.subCategoryId = sub_category_id
+            place.startPosition = "0"
+            place.scrollState = null
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -244,10 +298,11 @@
                                             )
                                         )
 
-                                        // The chosen id is kept in the field, so a later answer
-                                        // for another tab reselects the same id if its list
-                                        // contains it.
+                                        // The chosen id is also kept as part of this tab's
+                                        // place, so only a later answer for the same tab
+                                        // reselects it.
                                         subcatid=spinerlistId.get(position).trim()
+                                        chooseSubCategory(category_id, subcatid)
 
                                         // Both branches call getProducts with the chosen id and
                                         // differ only in what they log; id 0 asks for all
@@ -288,10 +343,17 @@
                                     }
                                 }
 
-                            // Picks the entry whose id equals the current subcatid, so the
-                            // starting value or the last pick decides which sub-category is shown;
-                            // product loading happens in the listener, not here.
-                            spinner_sub_category.setSelection(spinerlistId.indexOf(subcatid))
+                            // Picks the entry this tab remembers, or all sub-categories if the
+                            // list does not contain it. Only the id is replaced then, so a given
+                            // start position still applies. Product loading happens in the
+                            // listener, not here.
+                            val place = placeOf(category_id)
+                            if (!spinerlistId.contains(place.subCategoryId)) {
+                                place.subCategoryId = "0"
+                            }
+                            spinner_sub_category.setSelection(
+                                spinerlistId.indexOf(place.subCategoryId)
+                            )
 
                         })
 
@@ -343,6 +405,8 @@
         zipcode: String,
         app_logo: String
     ) {
+        // The outgoing grid can only be measured while its adapter is still attached.
+        keepGridPlace()
         product_list.clear()
         // Detaching the adapter first means the list is never cleared under an attached adapter
         // that was not notified. Results are gathered on the network thread and put in the list on
@@ -460,10 +524,20 @@
 
 
                                 rvProductList.layoutManager = layoutManager
-                                // Scrolls the new grid to item posindexing with a 20 pixel gap
-                                // from the top. For example, "6" with two columns puts the fourth
-                                // row, items 6 and 7, near the top.
-                                layoutManager.scrollToPositionWithOffset(posindexing.toInt(), 20)
+                                // A tab shown before gets its scroll back. Otherwise the new grid
+                                // is scrolled to the tab's start position with a 20 pixel gap from
+                                // the top. For example, "6" with two columns puts the fourth row,
+                                // items 6 and 7, near the top.
+                                val place = placeOf(category_id)
+                                val scrollState = place.scrollState
+                                if (scrollState != null) {
+                                    layoutManager.onRestoreInstanceState(scrollState)
+                                } else {
+                                    layoutManager.scrollToPositionWithOffset(
+                                        place.startPosition.toInt(), 20
+                                    )
+                                }
+                                gridCategoryId = category_id
 
                                 // A new ProductListAdapter is built for every answer that is
                                 // shown. The cast requires product_list to be an ArrayList at
